The CPU cooling result screen starts over whenever Android recreates it, for example after a rotation. The cooling dialog runs again even when the user has already dismissed it and seen the result. The result area stays hidden until that dialog is dismissed a second time. The promo dialog's three-second countdown restarts, and the "CPUCoolerResultShowCount" event is logged again for the same visit. After a recreation, the screen should keep the result it has already revealed, never show the promo dialog twice, keep the promo dialog's remaining wait, and count the visit once.

Today onCreate does the same work whether or not it receives a savedInstanceState bundle. It binds the views, reads the intent and calls handleIntent, which calls showTemperatureState. It looks up the cards, schedules the promo dialog through showPromoDialog and logs the show event. The bundle is handed to the superclass and nothing else reads it. Every piece of progress this screen makes is lost when the activity is torn down for a configuration change.

The most visible loss is in showTemperatureState. When the intent lacks the "CPUDropedTempRature" extra, the method makes resultContainer INVISIBLE and builds a new ScanResultDialog. It posts that dialog's show 100 ms later, and the dialog's dismissal is the only way slideInResult is reached. The intent is the same after a rotation, so the dialog comes back and the result stays hidden until the user dismisses it again, even though cooling has already run. When the extra is present the result at least appears, but it replays the one-second slide and the arrow shake each time.

The promo dialog has the same problem on a smaller scale. showPromoDialog always posts with a fixed 3000 ms delay, and onDestroy correctly removes every pending runnable with removeCallbacksAndMessages(null). The next onCreate then schedules a fresh three-second wait, even if the dialog has already appeared. So it can show twice in one visit, and a rotation just before it fires pushes it back by a full three seconds. The show event has the same flaw: each recreation logs "CPUCoolerResultShowCount" again.

The fix is to keep a small amount of state across recreation in the platform's own instance-state bundle. That means whether the result has been revealed, whether the promo dialog has run, and how long the promo dialog still has to wait. I could instead keep the dialog and handler alive through a retained object or a non-configuration instance. But the cooling dialog holds the old activity, and the handler's runnables capture it as well. Carrying them across would leak the old window and fight the cleanup onDestroy already does. Plain flags in the bundle also survive process death, which a retained object does not.

I add two booleans, resultRevealed and promoDialogShown, and a long, promoDueAt. promoDueAt holds the SystemClock uptime at which the pending promo dialog is due, and it is zero when none is pending. The bundle keys and the 3000 ms fresh-start delay become private constants so the restore code and the scheduling code agree. onCreate reads the bundle right after setContentView, before initViews, so the flags are already set when handleIntent reaches showTemperatureState. That order matters, because showTemperatureState has to decide whether to build the cooling dialog at all. handleIntent and its signature stay unchanged.

slideInResult now sets resultRevealed as soon as it makes the container visible. The flag therefore covers both routes into it: the direct one for the dropped-temperature extra and the dismissal of the cooling dialog. A new revealResult helper sits in front of it. If the flag is already set, the helper makes the container visible and clears any leftover animation with no slide. Otherwise it calls slideInResult. The dropped-temperature branch now calls revealResult. The other branch still sets both titles to R.string.lf, because that is what the screen showed before. When the flag is set, it then calls revealResult and returns before building a ScanResultDialog. coolingDialog then stays null, which the existing null check in onDestroy already handles. The dismiss listener keeps calling slideInResult directly, since at that moment the result has not been revealed.

For the promo dialog, showPromoDialog takes a delay and records promoDueAt before posting. The runnable sets promoDialogShown and clears promoDueAt before building ResultDialogHelper. onSaveInstanceState stores both flags. While a promo dialog is pending, it also stores the remaining time, clamped at zero by Math.max. I store a remaining duration instead of the raw due time so that a restore after process death does not depend on the uptime of the old process. On restore, onCreate schedules the promo dialog only if it has not run yet, and only for the remaining time. If the bundle has no remaining time, the delay falls back to the full three seconds.

Here is a first example. The screen opens without the extra, the user dismisses the cooling dialog, the result slides in, and the user rotates the device. Today the new instance hides the result and shows the cooling dialog again, and the log gets a second show event. With the change, the bundle carries resultRevealed true. showTemperatureState sets the lf titles, revealResult makes resultContainer visible at once, no ScanResultDialog is built, and no second show event is logged.

A second example covers the promo timing. The user rotates one second after the screen opened. Today the new instance posts the promo dialog 3000 ms later, so it appears about four seconds after the screen first came up. With the change, onSaveInstanceState stores about 2000 ms. The new onCreate posts with that delay, so the dialog appears close to the original three-second mark. If the rotation comes after the dialog has already appeared, promoDialogShown is true and nothing is scheduled.

One edge case matters for correctness. If the cooling dialog is on screen when the activity is destroyed, coolingDialog.release() probably dismisses it. That would fire the dismiss listener and run slideInResult on an activity that is going away. onSaveInstanceState runs before onDestroy, so the flag saved in the bundle would not be affected. Even so, animating views on a dead window is wrong. I set the dialog's dismiss listener to null before calling release, and the comment there explains why. Because of this, a rotation in the middle of cooling shows the dialog again in the new instance, which is right, since the cooling result was never shown.

Another edge case is a rotation within the first 100 ms, before the cooling dialog appears. removeCallbacksAndMessages drops the pending show, resultRevealed is still false, and the new instance simply shows the dialog. A rotation during the one-second slide leaves resultRevealed true, so the new instance shows the result in place rather than replaying a half-finished slide. The arrow shake runs only after a real slide-in, so a restored screen does not shake the arrow again. That seems right for a screen the user has already seen.

The one change a caller or an analytics consumer would notice is the event count. "CPUCoolerResultShowCount" is now logged only when savedInstanceState is null, so one visit counts once however often the activity is recreated. Fresh launches, which are how the app's ActivityLauncher opens this screen, log exactly as before. The card listeners, ad loading and weather loading are untouched, and the comments on onCreate and showPromoDialog now describe the restored path as well.

A test should recreate the activity in three states and check each one. After the cooling dialog has been dismissed, the cooling dialog must not reappear and the container must be VISIBLE. Before the promo dialog fires, the promo dialog must fire once with the remaining delay. After the promo dialog has fired, it must not fire again. The test should also check that the show event is logged once across a recreation and once per fresh launch. Destroying the activity while the cooling dialog is showing must not start the slide animation.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.FragmentManager;
@@ -86,6 +87,35 @@
     private ScanResultDialog coolingDialog;
 
     /**
+     * Keys under which the reveal and promo state survive a recreation of the activity, for
+     * example after a rotation.
+     */
+    private static final String STATE_RESULT_REVEALED = "state_result_revealed";
+    private static final String STATE_PROMO_SHOWN = "state_promo_shown";
+    private static final String STATE_PROMO_REMAINING = "state_promo_remaining";
+
+    /**
+     * Delay before the promo dialog appears on a fresh start.
+     */
+    private static final long PROMO_DIALOG_DELAY = 3000;
+
+    /**
+     * Set once the result container has been revealed, so a recreated activity shows the result
+     * in place instead of running the cooling dialog again.
+     */
+    private boolean resultRevealed = false;
+
+    /**
+     * Set once the promo dialog runnable has run, so it is never shown twice in one visit.
+     */
+    private boolean promoDialogShown = false;
+
+    /**
+     * Uptime at which the pending promo dialog is due; 0 while none is pending.
+     */
+    private long promoDueAt = 0;
+
+    /**
      * Overwritten from the "title" extra, which makes it null when the intent lacks that extra.
      */
     private String title = "";
@@ -107,6 +137,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_result_cpu_cool);
+        // The saved flags are read before handleIntent, because showTemperatureState decides from
+        // them whether the cooling dialog still has to run.
+        boolean restored = savedInstanceState != null;
+        long promoDelay = PROMO_DIALOG_DELAY;
+        if (restored) {
+            resultRevealed = savedInstanceState.getBoolean(STATE_RESULT_REVEALED, false);
+            promoDialogShown = savedInstanceState.getBoolean(STATE_PROMO_SHOWN, false);
+            promoDelay = savedInstanceState.getLong(STATE_PROMO_REMAINING, PROMO_DIALOG_DELAY);
+        }
         // Must run first, because handleIntent and setListeners dereference the views bound here.
         initViews();
         readIntentExtras(getIntent());
@@ -116,27 +155,38 @@
         // Fills the card fields that setCardListeners calls methods on, so it has to run before
         // setCardListeners.
         selectInitialCard();
-        // Schedules the promo dialog three seconds after creation, not at once.
-        showPromoDialog(this);
+        // On a fresh start the promo dialog is scheduled three seconds after creation, not at
+        // once. After a recreation it waits only for the time that was left, and it is not
+        // scheduled again once it has been shown.
+        if (!promoDialogShown) {
+            showPromoDialog(this, promoDelay);
+        }
 
         setCardListeners();
 
-        EventReporter.logEvent("CPUCoolerResultShowCount", sourceTag, null);
+        // A recreation is the same visit to the result screen, so it is counted only once.
+        if (!restored) {
+            EventReporter.logEvent("CPUCoolerResultShowCount", sourceTag, null);
+        }
     }
 
     /**
      * The runnable holds the activity and uses it to build the dialog; posting through the shared
-     * handler lets onDestroy drop it if it has not yet run.
-     */
-    private void showPromoDialog(final Activity activity) {
+     * handler lets onDestroy drop it if it has not yet run. The due time is kept so that
+     * onSaveInstanceState can hand the remaining wait to a recreated activity.
+     */
+    private void showPromoDialog(final Activity activity, long delay) {
+        promoDueAt = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                promoDialogShown = true;
+                promoDueAt = 0;
                 ResultDialogHelper dialogHelper = new ResultDialogHelper(activity);
                 dialogHelper.setDialogStyle(1);
                 dialogHelper.showDialog();
             }
-        }, 3000);
+        }, delay);
     }
 
 
@@ -349,15 +399,20 @@
         promptLayout.setVisibility(View.GONE);
         // A non-empty dropped-temperature extra means cooling is already finished, so the result
         // slides in straight away. Otherwise the dialog runs first, and its dismissal triggers the
-        // slide-in.
+        // slide-in. When a previous instance of this screen already revealed the result, it is
+        // shown in place and the dialog is skipped.
         if (!TextUtils.isEmpty(intent.getStringExtra("CPUDropedTempRature"))) {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(R.string.ha);
             toolbarTitle.setText(getResources().getString(R.string.ha));
-            slideInResult();
+            revealResult();
         } else {
             titleText.setText(getString(R.string.lf));
             toolbarTitle.setText(getString(R.string.lf));
+            if (resultRevealed) {
+                revealResult();
+                return;
+            }
             coolingDialog = new ScanResultDialog(this, 3, null);
             coolingDialog
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -403,6 +458,21 @@
     }
 
     /**
+     * Keeps the reveal and promo state for a recreated activity. The remaining promo wait is
+     * stored as a duration, clamped at zero, only while the promo dialog is still pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REVEALED, resultRevealed);
+        outState.putBoolean(STATE_PROMO_SHOWN, promoDialogShown);
+        if (promoDueAt > 0) {
+            outState.putLong(STATE_PROMO_REMAINING,
+                    Math.max(0, promoDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
      * Moves the arrow up by one of its own heights over 300 ms. REVERSE with repeat count 5 gives
      * six passes (up, down, up, down, up, down), so the arrow ends where it started after 1800 ms.
      */
@@ -436,11 +506,26 @@
 
 
     /**
-     * Reached either directly from showTemperatureState or from the cooling dialog's dismiss
-     * listener. The container is made visible before animating so the slide is seen.
+     * Shows the result container without animation when an earlier instance of this screen had
+     * already revealed it; otherwise slides it in.
+     */
+    private void revealResult() {
+        if (resultRevealed) {
+            resultContainer.setVisibility(View.VISIBLE);
+            resultContainer.clearAnimation();
+        } else {
+            slideInResult();
+        }
+    }
+
+    /**
+     * Reached either through revealResult from showTemperatureState or from the cooling dialog's
+     * dismiss listener. The container is made visible before animating so the slide is seen, and
+     * the result counts as revealed from then on.
      */
     private void slideInResult() {
         resultContainer.setVisibility(View.VISIBLE);
+        resultRevealed = true;
         // Y runs from one full container height below (1) to its laid-out position (0) over one
         // second, so the result rises into place.
         TranslateAnimation translateUP = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -524,6 +609,9 @@
         // The cooling dialog exists only when the intent lacked the dropped-temperature extra,
         // hence the null check.
         if (coolingDialog != null) {
+            // The listener is detached first so that releasing a dialog still on screen does not
+            // start the slide-in on a screen that is going away.
+            coolingDialog.setOnDismissListener(null);
             coolingDialog.release();
         }
         super.onDestroy();
